The privacy screen builds an AppSettingsViewModel lazily, but nothing can ever read it, so the view model is wired up and never used. The two lazy initialisers nested in the activity carry qualifier, parameter and extras plumbing that looks general, yet each one always resolves a single fixed class and hands back an untyped object, which every getter then has to cast. The activity should expose its settings view model with a proper type. The initialisers should resolve whatever class they are given, and existing ways of constructing them must keep behaving exactly as now.

Right now the activity holds three raw `Lazy` fields. `binding` is filled by `createBinding`, `preferences` by a `ComponentLazyInit`, and `viewModel` by a `ViewModelLazyInit`. `getBinding` and `getWeatherObserver` read the first two and cast the results to `ForecastDetailBinding` and `PrivacyPreferences`. The third lazy has no reader at all. Its initialiser would look up or create an `AppSettingsViewModel` in the activity's `ViewModelStore`, but no method returns `this.viewModel.getValue()`, so the instance is never resolved. This is the real gap. The screen asks for a settings view model and then cannot reach it.

The second weakness sits inside the two initialisers. `ComponentLazyInit` stores a component, a qualifier and a parameter producer, which are exactly the inputs a generic Koin lookup needs. Its `invoke` then hardcodes `Reflection.getOrCreateKotlinClass(PrivacyPreferences.class)` and returns `Object`. `ViewModelLazyInit` is the same. It carries the activity, a qualifier, an extras producer and parameters, then hardcodes `AppSettingsViewModel.class` and returns a plain `ViewModel`. The names and fields suggest reusable helpers, but the behaviour ties each one to one class. Because `Function0` is used raw, the type of what comes out is lost, and the casts in the getters exist only to recover it.

My plan is to make both initialisers generic over the class they resolve and to pass that class in explicitly. `ComponentLazyInit<T>` implements `Function0<T>` and gets a `Class<T> type` field. `ViewModelLazyInit<T extends ViewModel>` does the same, and the bound matches what `resolveViewModel` already requires. The parameter and extras producers become `Function0<ParametersHolder>` and `Function0<CreationExtras>`. In `invoke`, each initialiser turns `this.type` into a Kotlin class through `Reflection.getOrCreateKotlinClass`, the same call it already makes for its hardcoded class, and returns the result as `T`.

Both nested classes are public, and other screens may construct them already, so I keep the old constructor shapes. `ComponentLazyInit(ComponentCallbacks, Qualifier, Function0)` keeps three arguments and delegates to the new four-argument form with `PrivacyPreferences.class`. `ViewModelLazyInit(ComponentActivity, Qualifier, Function0, Function0)` keeps four arguments and delegates with `AppSettingsViewModel.class`. The new constructors put the class right after the component, so their arity differs from the legacy ones and overload resolution never has to choose between them, even when callers pass nulls. A raw call such as `new ComponentLazyInit(cb, null, params)` still compiles, produces a raw instance and resolves `PrivacyPreferences` as before. The delegating constructors need unchecked casts, first `(Class<T>)(Class<?>)` on the fixed class and then on the raw producers. These are confined to those two constructors and marked with `@SuppressWarnings("unchecked")`.

I also considered going through `KClass` directly and storing the result of `Reflection.getOrCreateKotlinClass` in a field. That returns a raw `KClass` in Java, so the field would need its own unchecked conversion and a new import. Keeping a `Class<T>` and converting at `invoke` time matches what the code does today, and `invoke` runs once per lazy anyway. One more option was to leave the initialisers alone and add a casting getter for the view model. That fixes the visible gap but keeps the untyped plumbing and the hardcoded classes, and the next settings screen would have to copy both classes. Making them generic is the change that removes the cause.

There is a detail about the returns. `Scope.get` and `resolveViewModel` are generic, but the argument from `Reflection.getOrCreateKotlinClass` is raw. When an unchecked conversion is needed for applicability, Java erases the return type, so `resolveViewModel` comes back as `ViewModel` and `get` as `Object`. I therefore cast explicitly to `T` in both `invoke` methods and put the suppression on those methods. Neither cast is ever wrong in practice, because Koin is asked for exactly `this.type`.

With typed producers, the locals in `ViewModelLazyInit.invoke` also become typed. The existing `(CreationExtras)extrasProducer.invoke()` cast becomes redundant but stays harmless, and I leave it alone. The null-producer fallback is unchanged: `extrasProducer == null` still leads to `activity.getDefaultViewModelCreationExtras()`. The `ViewModelStore` read, the scope lookup and the null key passed to `resolveViewModel` are unchanged as well.

In the activity, the fields become `Lazy<ForecastDetailBinding>`, `Lazy<PrivacyPreferences>` and `Lazy<AppSettingsViewModel>`. `LazyKt.lazy(() -> createBinding(this))` already infers the binding type from the lambda. The presenter lazy is now built with `new ComponentLazyInit<>((ComponentCallbacks)this, PrivacyPreferences.class, (Qualifier)null, parameters)`, and the parameter lambda is declared as `Function0<ParametersHolder>`, which `createScope` satisfies. The view model lazy uses `new ViewModelLazyInit<>(this, AppSettingsViewModel.class, (Qualifier)null, ...)` with typed null casts for the two producers. The thread-safety modes stay as they are: `SYNCHRONIZED` for the presenter and `NONE` for the view model.

With typed lazies, the casts in `getBinding` and `getWeatherObserver` go away, and they return `getValue()` directly. Their signatures and return types do not change, so whatever `BaseActivity` expects from these overrides still holds.

For reading the view model I add `getSettingsViewModel()`, which returns `this.viewModel.getValue()`. I avoid the plain name `getViewModel` because a base class may plausibly declare something with that name and a different return type. That still has to be checked, and a distinct name removes the risk. Since the lazy uses `LazyThreadSafetyMode.NONE`, I note in the javadoc and in the constructor comment that it belongs on the main thread. That matches how activities read their view models anyway.

Several comments now describe the wrong thing, and I fix them. The comment in `ComponentLazyInit.invoke` said the unnamed `PrivacyPreferences` definition is used. It now speaks of the requested type, and it ties the `getBinding` side effect to the presenter lazy specifically. The `ViewModelLazyInit` comment about returning an existing `AppSettingsViewModel` now refers to a view model of the requested type. The class javadocs say which class the legacy constructors resolve, and the file header mentions the typed initialisers and the new accessor.

Here is a concrete case. Today, evaluating the presenter initialiser calls `get` with the Kotlin class of `PrivacyPreferences`, a null qualifier and the producer for `parametersOf(activity, binding)`, and the caller then casts the returned `Object`. After the change, `new ComponentLazyInit<>(activity, PrivacyPreferences.class, null, params).invoke()` makes the identical call and returns a `PrivacyPreferences` with no cast. The legacy `new ComponentLazyInit(activity, null, params).invoke()` also resolves `PrivacyPreferences`. For the view model, today nothing ever triggers resolution. After the change, the first call to `getSettingsViewModel()` reads the activity's store, gets the default creation extras because the producer is null, and returns the existing or a new `AppSettingsViewModel`. A second call returns the cached instance, and after a configuration change the store hands back the same instance.

Launching is untouched. Callers start the screen with `new Intent(context, PrivacyActivity.class)` or its Kotlin equivalent, and nothing about the constructor's visible behaviour, the inflation timing or the parameter order passed to the presenter changes. Inflation still happens once, on the first `getBinding`, whether that comes from `setupViews` or from Koin evaluating the parameter producer.

A test should confirm that the legacy three- and four-argument constructors still resolve `PrivacyPreferences` and `AppSettingsViewModel`, and that the new constructors resolve the class they are given. It should check that `getSettingsViewModel()` returns the same instance on repeated calls and across an activity recreation with a retained store. It should also check that the presenter still receives the same binding instance that `getBinding` returns.

@@ -4,7 +4,8 @@
  * getBinding call. The presenter lookup then passes that same binding, together with the activity,
  * as Koin parameters. setupViews adjusts window insets on the toolbar and scroll view of that
  * binding, and the view model lazy fetches or creates an AppSettingsViewModel in the activity's
- * ViewModelStore.
+ * ViewModelStore. Both lazies are built from typed initialisers that are told which class to
+ * resolve, and the view model is read through getSettingsViewModel.
  */
 package com.daldelor.feature.settings.privacy;
 
@@ -47,9 +48,9 @@
 import app.settings2.BaseActivity;
 
 public final class PrivacyActivity extends BaseActivity {
-   private final Lazy binding;
-   private final Lazy preferences;
-   private final Lazy viewModel;
+   private final Lazy<ForecastDetailBinding> binding;
+   private final Lazy<PrivacyPreferences> preferences;
+   private final Lazy<AppSettingsViewModel> viewModel;
 
    /**
     * Orders the parameters as activity, then binding. Because getBinding returns the cached lazy
@@ -72,11 +73,13 @@
       // inflated at most once and the constructor does no inflation itself.
       this.binding = LazyKt.lazy(() -> createBinding(this));
       // The injected instance receives this activity and its binding as parameters
-      Function0 parameters = () -> createScope(this);
-      this.preferences = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ComponentLazyInit((ComponentCallbacks)this, (Qualifier)null, parameters));
-      // An unlocked lazy meant for single-thread reads. Because the extras producer and parameters
-      // are null, the view model gets the default creation extras and no parameters.
-      this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelLazyInit(this, (Qualifier)null, (Function0)null, (Function0)null));
+      Function0<ParametersHolder> parameters = () -> createScope(this);
+      // The initialiser is told to resolve PrivacyPreferences, so the lazy is typed to that class.
+      this.preferences = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ComponentLazyInit<>((ComponentCallbacks)this, PrivacyPreferences.class, (Qualifier)null, parameters));
+      // An unlocked lazy meant for single-thread reads, so getSettingsViewModel belongs on the main
+      // thread. Because the extras producer and parameters are null, the view model gets the
+      // default creation extras and no parameters.
+      this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelLazyInit<>(this, AppSettingsViewModel.class, (Qualifier)null, (Function0<CreationExtras>)null, (Function0<ParametersHolder>)null));
    }
 
    @Override
@@ -97,63 +100,90 @@
    public ForecastDetailBinding getBinding() {
       // Every call returns the same inflated binding. That binding is shared by setupViews and by
       // the presenter's parameters.
-      return (ForecastDetailBinding)this.binding.getValue();
+      return this.binding.getValue();
    }
 
    @Override
    public PrivacyPreferences getWeatherObserver() {
       // The first call resolves the presenter through ComponentLazyInit, and later calls return
       // the cached instance.
-      return (PrivacyPreferences)this.preferences.getValue();
+      return this.preferences.getValue();
    }
 
    /**
-    * Keeps the component, qualifier and parameter producer so that the Koin lookup can run later,
-    * inside the presenter lazy.
+    * Returns the AppSettingsViewModel held in this activity's ViewModelStore, creating it on the
+    * first call. The lazy behind it takes no lock, so this is meant for the main thread.
     */
-   public static final class ComponentLazyInit implements Function0 {
+   public AppSettingsViewModel getSettingsViewModel() {
+      return this.viewModel.getValue();
+   }
+
+   /**
+    * Keeps the component, the class to resolve, the qualifier and the parameter producer so that
+    * the Koin lookup can run later, inside a lazy. The three-argument constructor keeps resolving
+    * PrivacyPreferences, as the presenter lazy always has.
+    */
+   public static final class ComponentLazyInit<T> implements Function0<T> {
       final ComponentCallbacks callbacks;
-      final Function0 parameters;
+      final Function0<ParametersHolder> parameters;
       final Qualifier qualifier;
+      final Class<T> type;
 
-      public ComponentLazyInit(ComponentCallbacks callbacks, Qualifier qualifier, Function0 parameters) {
+      public ComponentLazyInit(ComponentCallbacks callbacks, Class<T> type, Qualifier qualifier, Function0<ParametersHolder> parameters) {
          this.callbacks = callbacks;
+         this.type = type;
          this.qualifier = qualifier;
          this.parameters = parameters;
       }
 
+      @SuppressWarnings("unchecked")
+      public ComponentLazyInit(ComponentCallbacks callbacks, Qualifier qualifier, Function0 parameters) {
+         this(callbacks, (Class<T>)(Class<?>)PrivacyPreferences.class, qualifier, (Function0<ParametersHolder>)parameters);
+      }
+
       @Override
-      public final Object invoke() {
+      @SuppressWarnings("unchecked")
+      public final T invoke() {
          ComponentCallbacks callbacks = this.callbacks;
-         // With a null qualifier the unnamed PrivacyPreferences definition is used. The parameter
-         // producer is only evaluated by Koin, which in turn triggers getBinding.
-         return AndroidKoinScopeExtKt.getKoinScope(callbacks).get(Reflection.getOrCreateKotlinClass(PrivacyPreferences.class), this.qualifier, this.parameters);
+         // With a null qualifier the unnamed definition of the requested type is used. For the
+         // presenter lazy the parameter producer is only evaluated by Koin, which in turn triggers
+         // getBinding.
+         return (T)AndroidKoinScopeExtKt.getKoinScope(callbacks).get(Reflection.getOrCreateKotlinClass(this.type), this.qualifier, this.parameters);
       }
    }
 
    /**
     * Defers reading the activity's store, extras and Koin scope until the view model lazy is first
-    * read.
+    * read, and resolves the view model class it is given. The four-argument constructor keeps
+    * resolving AppSettingsViewModel.
     */
-   public static final class ViewModelLazyInit implements Function0 {
+   public static final class ViewModelLazyInit<T extends ViewModel> implements Function0<T> {
       final ComponentActivity activity;
-      final Function0 extrasProducer;
-      final Function0 parameters;
+      final Function0<CreationExtras> extrasProducer;
+      final Function0<ParametersHolder> parameters;
       final Qualifier qualifier;
+      final Class<T> type;
 
-      public ViewModelLazyInit(ComponentActivity activity, Qualifier qualifier, Function0 extrasProducer, Function0 parameters) {
+      public ViewModelLazyInit(ComponentActivity activity, Class<T> type, Qualifier qualifier, Function0<CreationExtras> extrasProducer, Function0<ParametersHolder> parameters) {
          this.activity = activity;
+         this.type = type;
          this.qualifier = qualifier;
          this.extrasProducer = extrasProducer;
          this.parameters = parameters;
       }
 
+      @SuppressWarnings("unchecked")
+      public ViewModelLazyInit(ComponentActivity activity, Qualifier qualifier, Function0 extrasProducer, Function0 parameters) {
+         this(activity, (Class<T>)(Class<?>)AppSettingsViewModel.class, qualifier, (Function0<CreationExtras>)extrasProducer, (Function0<ParametersHolder>)parameters);
+      }
+
       @Override
-      public final ViewModel invoke() {
+      @SuppressWarnings("unchecked")
+      public final T invoke() {
          ComponentActivity activity = this.activity;
          Qualifier qualifier = this.qualifier;
-         Function0 extrasProducer = this.extrasProducer;
-         Function0 parameters = this.parameters;
+         Function0<CreationExtras> extrasProducer = this.extrasProducer;
+         Function0<ParametersHolder> parameters = this.parameters;
          ViewModelStore viewModelStore = activity.getViewModelStore();
          CreationExtras extras;
          // Fall back to the activity's default extras when no producer gives any
@@ -161,9 +191,9 @@
             extras = activity.getDefaultViewModelCreationExtras();
          }
          Scope scope = AndroidKoinScopeExtKt.getKoinScope(activity);
-         // The ViewModelStore persists across configuration changes, so an existing
-         // AppSettingsViewModel is returned and a new one is created only when the store has none.
-         return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(AppSettingsViewModel.class), viewModelStore, null, extras, qualifier, scope, parameters);
+         // The ViewModelStore persists across configuration changes, so an existing view model of
+         // the requested type is returned and a new one is created only when the store has none.
+         return (T)GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(this.type), viewModelStore, null, extras, qualifier, scope, parameters);
       }
    }
 }
